A number typed into a phone row shows as one unbroken run of digits, so a nine or ten digit number is hard to read back and a dropped or doubled digit is easy to miss. Phone rows should show the digits in groups of three from the left, with a small gap between groups and never a lone digit at the end. This applies to prefilled numbers as well as while typing. The gaps are visual only: the row's text, and so the value the form works with, must stay exactly as entered. Numbers that already contain separators should look as they do today.

The phone holder's onBind does nothing except call super.onBind, and its own comment says so: the row behaves exactly as InputViewHolder sets it up. Nothing phone-specific happens to the text in the box, so 600123456 appears as nine digits in a row. For a name or a street that is fine, but a phone number is something people check digit by digit, and an unbroken run is the worst shape for that.

The obvious route is to insert spaces into the box as the user types. I rule it out because of what the text feeds. The delegate carries a PublishSubject of Pair<Formly, String>, so the strings typed here travel on as form values. Spaces in the box would probably travel with them, and whatever validates or stores the number would begin receiving a different string. It would also mean editing text from inside a text listener and correcting the cursor afterwards.

Spans avoid all of that. An Editable can carry a ReplacementSpan on a character, which lets me decide how wide that character is and how it is drawn, while the characters themselves stay as they are. If the last digit of each group reports its own width plus the width of a space, the eye sees a gap and the string has none. Setting or removing a span is not a text change, so it does not fire text listeners again, and no guard against re-entry is needed.

Each span covers exactly one digit, and that matters. Android's backspace handling treats a replacement span as a unit and deletes everything under it, so a span over a whole group would make one key press remove three digits. With one digit per span, backspace still removes one digit.

For the rule I take groups of three counted from the left, after an optional leading plus. Counting from the right would shift every group with each key press, which is distracting while typing. I also place a gap only when at least two digits follow it, so a number never ends in a stranded single digit. This does not try to recognise country codes. Platform number formatting would need a region, and nothing in this delegate supplies one, so I keep it a plain reading aid.

Worked through: 600123456 looks like 600123456 today. Under the new loop the first candidate end is 3 with six digits left, then 6 with three left, then 9 with none, so gaps follow the third and sixth digits and it reads as 600 123 456. For 5551234567 the candidate at 9 leaves one digit, so the loop stops there and it reads as 555 123 4567. In both cases getText() still returns the bare digits.

A leading plus shifts the starting point by one, so +34600123456 reads as +346 001 234 56. That splits the country code from the rest in an unhelpful spot, but it still breaks twelve characters into short pieces, and the rule stays predictable. Short inputs such as 112 or 1234 get no gap at all, and neither does an empty box.

This delegate also claims maskedInput fields with template type phone, and text from a mask may well contain separators or placeholder characters of its own. Adding gaps on top of 600-123-456 would make it worse. So the grouping first clears its earlier gaps, then gives up if it finds anything but digits after the optional plus. Clearing first also covers the user who types plain digits and then adds a hyphen: the old gaps disappear instead of lingering in the wrong places.

The place to hook in is onBind, after the base bind, because by then the box should hold the field's value; grouping it once there handles prefilled numbers. Holders are bound repeatedly as rows are recycled, so I remove the watcher before adding it, which keeps a single one per box however often the row is reused. The watcher is a field of the holder with an initialiser, so it exists only once the super constructor has finished, and onBind is a safe point to use it. The existing comment there becomes false and has to change too.

The span class and the grouping method belong to the delegate rather than the holder. PhoneViewHolder is an inner class, and the Java level Android projects of this kind use does not allow static members in one; making the span non-static would also tie every gap to a holder for no reason. The span fills in the font metrics when asked, so a line keeps its normal height. The delegate's constructor is unchanged, so FormlyAdapter keeps registering it with the same three arguments.

A test should bind a row and look at both sides: the spans on the box and its string. I would pin 600123456 with gaps on the digits at index 2 and 5, 5551234567 with the same two and none at index 8, a hyphenated number with none, and a digit number that loses its gaps once a hyphen is typed. Each case should also assert that the text equals what was entered. Binding the same holder twice and then typing should still leave one gap per group.

@@ -7,9 +7,15 @@
  */
 package co.tallato.formly.adapterdelegates;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
 import rx.subjects.PublishSubject;
 
 public class PhoneAdapterDelegate extends FormlyAdapterDelegate {
+    private static final int DIGITS_PER_GROUP = 3;
+
     @NonNull
     private final PublishSubject<Pair<Formly, String>> textChangesSub;
     private final FormlyDelegatesValidator formlyDelegatesValidator;
@@ -53,6 +61,44 @@
     }
 
     /**
+     * Shows the digits in groups without changing the text. A number that holds anything but
+     * digits after an optional leading plus has its own separators and gets no gaps.
+     */
+    private static void groupDigits(Editable number) {
+        for (DigitGapSpan gap : number.getSpans(0, number.length(), DigitGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        int firstDigit = number.length() > 0 && number.charAt(0) == '+' ? 1 : 0;
+        for (int i = firstDigit; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return;
+            }
+        }
+        // A gap needs at least two digits after it, so no digit is left alone at the end.
+        for (int end = firstDigit + DIGITS_PER_GROUP; number.length() - end > 1; end += DIGITS_PER_GROUP) {
+            number.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the delegate that created it.
      */
     public class PhoneViewHolder extends InputViewHolder {
@@ -65,6 +111,21 @@
 
         @BindView(R.id.textView)
         public TextView textView;
+
+        private final TextWatcher digitGrouping = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        };
 
         PhoneViewHolder(View itemView, PublishSubject<Pair<Formly, String>> textChangesSub, ConfHelper confHelper) {
             super(itemView, textChangesSub, confHelper);
@@ -87,9 +148,12 @@
 
         @Override
         protected void onBind(Formly formly, List<Formly> fields) {
-            // Adds nothing to the base bind, so the phone row behaves exactly as InputViewHolder
-            // sets it up.
             super.onBind(formly, fields);
+            // Only the look of the number is added to the base bind. The watcher is removed first
+            // so that a recycled row never holds it twice.
+            editText.removeTextChangedListener(digitGrouping);
+            editText.addTextChangedListener(digitGrouping);
+            groupDigits(editText.getText());
         }
 
         /**
